The flag element's "val" attribute can only be written as "true" or "false". The schema's boolean type equally allows "1" and "0", and some consumers or comparisons of the output expect that shorter form. Let a caller choose, per handler, to have the flag written as "1" or "0". Handlers that do not ask for it must keep writing exactly what they write today.

The handler holds its flag in the public `value` field and serializes it with `buf.append(value)` on a `StringBuffer`. That call always produces Java's boolean text, so the attribute reads "true" or "false" and nothing else. The XML Schema boolean type has four legal spellings, and "1" and "0" are the other two. A caller who needs the digit form has no way to ask for it here, because `value` is a boolean and carries no spelling.

I add a second public field, `numeric`, next to `value`, and choose the text at the single point where the value enters the buffer. A public field fits how this class already exposes `modified` and `value`. Changing `value` to a string would let callers pick the spelling, but it would break anyone who assigns or reads it as a boolean and would open the door to illegal text. Switching every handler to digits would be simpler still, yet it would alter existing output for everyone, so the new field has to be off by default. The transform builds its `showMediaControls` handler with `new FlagElementHandler(this)`, and that handler goes on writing the words without any change on its side.

The offsets need no separate handling. `valueOffset` is taken before the append, and `valueLength` is computed from the buffer length afterwards, so both follow whichever text goes in. Take a buffer of length 10 with `value` true. Today the buffer gains "true", `valueOffset` is 10, `valueLength` is 4 and `nameOffset` is 14. With `numeric` set it gains "1", `valueOffset` is still 10, `valueLength` is 1 and `nameOffset` is 11. With `value` false, the present lines give "false" and a length of 5, while the digit form gives "0" and a length of 1. With `numeric` left unset, both inputs give the same results as now.

The field is only consulted while the attribute is being written, so setting it later does nothing to text already in the buffer. It also does not touch `modified`, which means that choosing a spelling is not by itself a request to write the element again. I think that is right, since the flag's meaning has not changed, but it could surprise someone, so the field's comment says it. Two existing comments also need mending: the one on `value`, which promises only the two words, and the worked example above the append, which would otherwise describe just one of the two forms.

A test should write the attribute for all four combinations of `value` and `numeric`, then read the value back out of the buffer through `valueOffset` and `valueLength`. It should also read the name through its own offset and length and expect "val" each time, since a wrong offset would show up there first. The two cases with `numeric` unset matter most, because they pin the output that existing callers rely on.

@@ -25,9 +25,19 @@
       public boolean modified;
 	  private boolean initialized = false;
       /**
-       * Written as Java boolean text, "true" or "false", into the "val" attribute.
+       * The state of the flag. It goes into the "val" attribute as Java boolean text, "true" or
+       * "false", unless numeric is set.
        */
       public boolean value;
+      /**
+       * Selects the other spelling that the schema boolean type allows: when set, value is
+       * written as "1" or "0" instead of "true" or "false". Off by default.
+       *
+       * The field is read each time the attribute is written, so it has to be set before that.
+       * Setting it does not mark the handler modified and does not cause the attribute to be
+       * written again.
+       */
+      public boolean numeric;
       /**
        * Set by sendEvent and read by unbind and resolveRef; clone clears it in the copy.
        */
@@ -136,9 +146,15 @@
 
 	StringBuffer buf = element.buf;
 	// The value goes into the element buffer before the name: with buffer length 10 and value
-	// true, valueOffset is 10, valueLength 4, nameOffset 14 and nameLength 3.
+	// true, valueOffset is 10, valueLength 4, nameOffset 14 and nameLength 3. When numeric is
+	// set, the same value gives valueLength 1 and nameOffset 11.
 	attr.valueOffset = buf.length();
-	buf.append(value);
+	if (numeric) {
+		buf.append(value ? '1' : '0');
+	}
+	else {
+		buf.append(value);
+	}
 	attr.valueLength = buf.length() - attr.valueOffset;
 
 	attr.nameOffset = buf.length();
